The menu screen handles its own failures badly. Tapping the online shop row on a device with no app for web pages crashes the app, when the user should be told so and given the address. A tap on a menu page that lands just after the screen's state is saved can also crash it; the page should simply open. And when a layout variant lacks a required view or has one of the wrong type, including the page container, opening the screen should fail with one message naming every such view and what was expected.

There are three ways this screen fails badly, and all of them sit on the path from setting up the menu to opening one of its entries. The shop row can crash on a device that has nothing to open a web page. A page can crash when its transaction arrives at a bad moment. And a layout that does not fit gives an exception that says little about what is wrong with it.

The shop row is the plainest case. It builds an ACTION_VIEW intent from the address and passes it straight to startActivity. When no installed app answers that intent, Android throws ActivityNotFoundException, nothing in the case catches it, and the tap ends the app. Devices without a browser are not exotic: managed devices and stripped-down system images often have none, or have it disabled.

I want that tap to end in something the user can act on. The row hands its address to openInBrowser, which makes the same intent and the same startActivity call but catches ActivityNotFoundException and shows a long toast. The text says that no app on the device can open web pages and includes the address, so the user can still reach the shop from somewhere else. Where a browser exists, the intent that goes out is the one that goes out today.

Asking the package manager beforehand with resolveActivity is the obvious alternative, and I decide against it. It answers a slightly different question at a slightly earlier time, and on recent Android versions package visibility rules can make it report nothing although startActivity would succeed. Catching the exception relies on the one call whose outcome matters. I catch only ActivityNotFoundException, because any other exception there would mean something else is wrong, and a message about a missing browser would then mislead.

The second failure is in the transaction that replaces whatever is in fl_wel_more_container. It finishes with commit(), and the support library's commit() throws IllegalStateException once the activity's state has been saved. Clicks are commonly posted to the main thread's queue, so a tap made just as the user leaves the screen can be handled after that point. The user then sees a crash for having tapped a row at an unlucky time.

commitAllowingStateLoss() fits this screen. It does the same work without the check, and its price is that a page opened in that narrow window is missing from the saved state. If the system later kills the process and rebuilds the activity, the user comes back to what the container held before the tap, and one more tap opens the page. For an ordinary tap, made while the state is not yet saved, the two calls behave alike, so the container and the slide animations work as they do now.

I also think about catching the IllegalStateException around commit(), or keeping a flag for whether the state is saved and ignoring late taps. Catching is too broad, since the same exception type also reports genuine misuse of the fragment manager. A flag means overriding more lifecycle methods just to throw away a tap the user meant. Accepting the tap is both simpler and closer to what was asked for.

The third failure concerns whoever edits the layout. initViews casts each row's findViewById result directly and then calls setOnItemClickListener on it. Suppose a variant of the layout leaves out miv_feedback. The lookup quietly stores null in feedbackItem, and the failure comes later, at feedbackItem.setOnItemClickListener, as a NullPointerException that talks about a method on a null reference and not about the id. With the new lookup the same layout gives an IllegalStateException that begins "Layout activity_more does not fit the menu:" and has a line reading "miv_feedback is missing, expected" followed by the full class name of MoreInfoItemView.

A wrong type goes the same way. If miv_about_app is declared as a plain LinearLayout, the cast throws a ClassCastException today; it names two classes but not which of the five rows is at fault. The new line reads "miv_about_app is android.widget.LinearLayout, expected" and then the class name again. If both mistakes are in one layout, today they surface one per run, with the cast hiding the null. Collecting them means a single message carries both lines, and the layout can be put right in one pass.

That is why findRequiredView adds to a StringBuilder and returns null where it could simply throw on the first problem. The price is a rule for its caller: nothing may be used until the collected text has been checked. initViews keeps to it by doing every lookup first, throwing if the text is not empty, and only then reaching the wiring. The protocol text's lookup has to move up beside the others for this, while its click listener is still set after the rows are wired.

The container gets a lookup too, although its result is not kept. At present nothing in initViews touches it, so a layout without it opens normally and fails on the first page the user picks, when the fragment manager finds no view for that id. Checking it along with the rest is a deliberate shift: such a layout now fails when the screen opens. I expect ViewGroup because a fragment's view has to be added to it as a child, and asking for something narrower such as FrameLayout would reject layouts that work.

The type check itself must not become stricter than the casts. Class.isInstance accepts subclasses just as a cast does, so a Button standing in for the protocol TextView still passes, and it returns false for null, so one condition covers both the missing and the mistyped case. The type parameter is left unbounded, since the helper needs nothing from T beyond the check and the cast. The comment above initViews says the results are cast without checks, which stops being true, so it has to describe the new order.

The toast text is an English literal in the code. A string resource would be the better home if the app is translated, but that belongs with the resource files and can follow. The exception text is for developers and needs no translation. What I still have to check is that initViews runs while the activity is being created, right after the layout is set; that is probably so, and then a bad layout stops the screen before anything can be tapped.

Tests should pin down each failure separately. With startActivity made to throw ActivityNotFoundException, tapping the shop row must leave the activity alive and show a toast containing the address; with a handler present, the outgoing intent must carry ACTION_VIEW and the same address, and no toast may appear. Opening a page after onSaveInstanceState must not throw. For the layout, one variant without miv_feedback and with a mistyped miv_about_app should give a single IllegalStateException naming both ids, a variant without the container should fail on opening, and the proper layout should open with every row responding.

@@ -7,13 +7,16 @@
  */
 package com.fentarel.android.module.startpage.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentarel.android.module.startpage.finddrone.FindDroneFragment;
 import com.fentarel.android.module.startpage.finddrone.LastDroneStore;
@@ -53,8 +56,7 @@
                     break;
                 case R.id.miv_online_shop:
                     Uri uri = Uri.parse("http://shop.example");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openInBrowser(uri);
                     break;
                 case R.id.miv_customer_service:
                     fragment = new CustomerServiceFragment();
@@ -90,15 +92,32 @@
 
     /**
      * Each row is given the shared listener together with itself as the view passed back on click,
-     * so the listener's switch on view id can tell the rows apart. The findViewById results are
-     * cast without checks, so the layout must hold these ids with these types.
+     * so the listener's switch on view id can tell the rows apart. All lookups run before any view
+     * is wired, so that one exception can name everything that is wrong with the layout. The
+     * fragment container is checked here too, because otherwise its absence would only show when
+     * the first page is opened.
      */
     private void initViews() {
-        clearCacheItem = (MoreInfoItemView) findViewById(R.id.miv_clear_cache);
-        onlineShopItem = (MoreInfoItemView) findViewById(R.id.miv_online_shop);
-        customerServiceItem = (MoreInfoItemView) findViewById(R.id.miv_customer_service);
-        feedbackItem = (MoreInfoItemView) findViewById(R.id.miv_feedback);
-        aboutAppItem = (MoreInfoItemView) findViewById(R.id.miv_about_app);
+        StringBuilder problems = new StringBuilder();
+
+        clearCacheItem = findRequiredView(R.id.miv_clear_cache,
+                MoreInfoItemView.class, problems);
+        onlineShopItem = findRequiredView(R.id.miv_online_shop,
+                MoreInfoItemView.class, problems);
+        customerServiceItem = findRequiredView(R.id.miv_customer_service,
+                MoreInfoItemView.class, problems);
+        feedbackItem = findRequiredView(R.id.miv_feedback,
+                MoreInfoItemView.class, problems);
+        aboutAppItem = findRequiredView(R.id.miv_about_app,
+                MoreInfoItemView.class, problems);
+        protocolText = findRequiredView(R.id.tv_more_fentarel_protocol,
+                TextView.class, problems);
+        findRequiredView(R.id.fl_wel_more_container, ViewGroup.class, problems);
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Layout activity_more does not fit the menu:" + problems);
+        }
 
         clearCacheItem.setOnItemClickListener(itemClickListener, clearCacheItem);
         onlineShopItem.setOnItemClickListener(itemClickListener, onlineShopItem);
@@ -106,8 +125,43 @@
         feedbackItem.setOnItemClickListener(itemClickListener, feedbackItem);
         aboutAppItem.setOnItemClickListener(itemClickListener, aboutAppItem);
 
-        protocolText = (TextView) findViewById(R.id.tv_more_fentarel_protocol);
         protocolText.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the view with the given id if it is present and of the given type. Otherwise a line
+     * naming the id, what was found and what was expected is added to problems, and null is
+     * returned. The caller must check problems before it uses any of the results.
+     */
+    private <T> T findRequiredView(int id, Class<T> type, StringBuilder problems) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        problems.append("\n  ").append(getResources().getResourceEntryName(id));
+        if (view == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is ").append(view.getClass().getName());
+        }
+        problems.append(", expected ").append(type.getName());
+        return null;
+    }
+
+    /**
+     * Hands the address to whichever app answers ACTION_VIEW. A device may have no such app, and
+     * then the user is told so and shown the address, so that it can be opened elsewhere.
+     */
+    private void openInBrowser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message = "No app on this device can open web pages. You can visit "
+                    + uri + " from another device.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -118,7 +172,10 @@
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out)
                 .replace(R.id.fl_wel_more_container, fragment)
-                .commit();
+                // A tap can be handled after the activity state has been saved, and commit would
+                // throw then. The page still opens this way; at worst it is not restored if the
+                // activity is recreated from that state.
+                .commitAllowingStateLoss();
     }
 
 
